The monthly loan bill screen can fall out of step with the month it shows. The presenter records the requested year and month as soon as a request goes out, not when its bill comes back. If a request fails, the detail, repayment record and refund record links open a month the user never saw. If replies arrive out of order, an older bill can be shown under the newer month's navigation.

Repaying has the same flaw. The status check runs for one bill, but the repayment may start with the order ids, bill date and amount of a bill loaded later. Everything should always refer to the bill actually on screen.

Today `loadBill` writes the chosen month into the `year` and `month` fields before it calls `AuthApi.getBillMonth`, and sends the request with `this.year` and `this.month`. The reply is handled later in `handleBillResponse`, which calls `showBill`. `showBill` reads those same fields to build the month navigation, to decide `isFutureMonth`, and to feed `showMonthNav`. So the presenter's idea of "the current month" is whatever was last requested, not whatever was last displayed.

That breaks in two ways. The first is a failed request. `onError` only shows a toast, but `year` and `month` already point at the month that failed. Suppose it is March 2025 and March is on screen, and the user taps back to February and that request fails. The screen still shows March, yet `year`/`month` hold 2025/2. `openBillDetail` passes both fields on, and `openRepaymentRecord` and `openRefundRecord` pass `year`, so the detail screen opens February. That is not the bill the user is looking at.

The second is replies that arrive out of order. `goToNextMonth` and `goToPrevMonth` use `nextYear`/`prevMonth`, and those are only recomputed in `updateAdjacentMonths` once a bill is shown. With March on screen, a tap on "previous" requests February and a quick tap on "next" requests April, since April is still the stored next month. Both requests are in flight. If April's reply lands first it is shown correctly with month 4. When February's reply lands afterwards, `showBill` still reads `this.month`, which is 4. The screen then shows February's amounts, items and status under April's navigation, and `isFutureMonth` is computed for April, not February. Nothing in the listener tells the two replies apart.

The repayment path has its own copy of the problem. `checkRepayStatus` sends `response.billDate` for the bill on screen. Its success handler then reads `LoanBillMonthPresenter.this.response.billDate`, `this.response.repayAmt` and `joinOriginOrderIds()`, which walks the `originOrderIds` field. If a new month's bill has been shown while the status check was pending, the check was made for one bill but the checkout starts with another bill's date, amount and order ids. That is the most costly form of the mismatch, because it reaches the checkout screen.

The fix I want is that the month fields change only when a bill for that month is actually shown. `loadBill` should work out the target month into local finals, `targetYear` and `targetMonth`. It can use the same rules as today, folded into one condition: `year != -1 && month != -1 && isSelectableMonth(year, month)` picks the requested month, otherwise the current one. This is equivalent to the nested if/else it replaces. The request is sent with the locals, and `showBill` takes the year and month as parameters and commits them together with the response. On failure, or when the data is missing, the fields keep pointing at the month on screen.

To drop stale replies I will keep a counter of bill requests. Each call to `loadBill` takes the next value into a final `requestId`, and both `onSuccess` and `onError` return early unless `requestId` still equals the latest value. A counter suits this better than comparing year and month. Asking for the same month twice is legal, and only the newest request should count. It also needs no cancel support from `AuthApi`, which I would rather not depend on. Since all callbacks come back on the main thread, as the UI calls inside them already imply, a plain int is enough with no extra synchronisation.

I also considered a flag that blocks navigation while a request is pending. That would need the view to grey out the arrows, and the view lives outside this presenter. It would also do nothing for a reply that arrives after a failure has already changed the fields. Dropping stale replies keeps the fix inside the presenter.

For stale errors I chose to stay silent as well. If a newer request is already in flight, a toast about an abandoned month would only confuse the user. The newest request will report its own outcome either way.

One consequence needs care. Because `year` and `month` are no longer written before the first request, they would stay 0 until the first bill arrives. If that first load fails, `openBillDetail` would then pass year 0, where today it passes the month that was asked for. To avoid that regression I will set both fields to `currentYear`/`currentMonth` in the constructor, right after those are computed. Before any bill has loaded, the links then point at the current month. That is also what `loadBill(-1, -1)` asks for.

For the repayment path, `checkRepayStatus` should copy `response` into a final local `bill` before the null check. It then uses that same object for the status request and for the checkout call. `joinOriginOrderIds` becomes a method that takes the list to join, and it is called with `bill.items`. The `originOrderIds` field is still filled in `showBill`, so nothing else that might read it is affected. With this in place, the order ids, `billDate` and `repayAmt` handed to `CheckoutAHRepaymentActivity.startAhLoanRepay` always belong to the bill whose status was checked. I keep opening the checkout when the user has moved on in the meantime. They did press repay on that bill, and the data is now consistent, so silently dropping the action seems worse.

Inside `showBill` the new `year`/`month` parameters shadow the fields, the same way `loadBill` already shadows them. They are assigned to the fields first, so `updateAdjacentMonths`, which reads the fields, sees the same values as the parameter-based `showMonthNav` and `isFutureMonth` checks. The order of view calls in `showBill` is unchanged. The field comments on `year` and `month` will say they track the displayed bill and change only on a successful load, so the next reader does not bring back the early assignment.

Edge cases I have walked through. `loadBill(-1, -1)` still resolves to the current month. A month outside the window of `isSelectableMonth` still falls back to the current month, as before. A reply with null `data` still gets the same toast, but no longer moves the month fields. Two requests for the same month leave only the second one in effect.

Tests should pin these down with a fake `AuthApi` whose callbacks can be fired in any order. After a failed load, `openBillDetail` should use the previously shown month. When two loads resolve in reverse order, only the later request's data and navigation should reach the view. And a status check followed by a month change should still start checkout with the first bill's date, amount and comma-joined order ids.

@@ -24,8 +24,14 @@
 class LoanBillMonthPresenter extends BasePresenter<YearContract.YearView>
         implements YearContract.YearPresenter {
 
+    /**
+     * 当前已显示账单所在的年份,仅在账单加载成功后更新
+     */
     private int year;
 
+    /**
+     * 当前已显示账单的月份,仅在账单加载成功后更新
+     */
     private int month;
 
     /**
@@ -43,6 +49,11 @@
 
     private int currentYear;
     private int currentMonth;
+
+    /**
+     * 最近一次账单请求的序号,用于丢弃过期的账单响应
+     */
+    private int latestBillRequestId = 0;
 
     public LoanBillMonthPresenter(YearContract.YearView view) {
         super(view);
@@ -50,26 +61,31 @@
         currentYear = c.get(Calendar.YEAR);
         //月份是从0是开始计算
         currentMonth = c.get(Calendar.MONTH) + 1;
+        //首次账单加载完成前默认指向当前月
+        year = currentYear;
+        month = currentMonth;
     }
 
     @Override
     public void loadBill(final int year, final int month) {
-        if (year != -1 && month != -1) {
-            if (isSelectableMonth(year, month)) {
-                this.year = year;
-                this.month = month;
-            } else {
-                this.year = currentYear;
-                this.month = currentMonth;
-            }
-        } else {
-            this.year = currentYear;
-            this.month = currentMonth;
-        }
-        AuthApi.getBillMonth(getView().getAct(), this.year, this.month,
+        final int targetYear;
+        final int targetMonth;
+        if (year != -1 && month != -1 && isSelectableMonth(year, month)) {
+            targetYear = year;
+            targetMonth = month;
+        } else {
+            targetYear = currentYear;
+            targetMonth = currentMonth;
+        }
+        final int requestId = ++latestBillRequestId;
+        AuthApi.getBillMonth(getView().getAct(), targetYear, targetMonth,
                 new BaseRequestAgent.ResponseListener() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        if (requestId != latestBillRequestId) {
+                            //已发起更新的请求,丢弃过期的账单
+                            return;
+                        }
                         handleBillResponse((LoanBillMonthResponse) response);
                     }
 
@@ -92,7 +108,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            showBill(response.data, isBillEmpty);
+                            showBill(targetYear, targetMonth, response.data, isBillEmpty);
                         } else {
                             ToastUtils.showLongToast("");
                         }
@@ -100,6 +116,10 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        if (requestId != latestBillRequestId) {
+                            //已发起更新的请求,忽略过期请求的错误
+                            return;
+                        }
                         CommonLoadingView.showErrorToast(errorBean);
                     }
                 });
@@ -142,11 +162,13 @@
 
     @Override
     public void checkRepayStatus() {
-        if (response == null) {
+        //固定发起校验时的账单,避免等待期间切换月份后用其他月份的数据还款
+        final LoanBillMonthResponse bill = response;
+        if (bill == null) {
             return;
         }
 
-        AuthApi.getRepayStatus(getView().getAct(), response.billDate, new BaseRequestAgent.ResponseListener() {
+        AuthApi.getRepayStatus(getView().getAct(), bill.billDate, new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean responseBean) {
                 LoanOrNotRequestResponse repayStatusResponse = (LoanOrNotRequestResponse) responseBean;
@@ -159,9 +181,9 @@
                         ToastUtils.showLongToast("后台数据缺失：status");
                     } else if ("10000".equals(response.data.status)) {
                         CheckoutAHRepaymentActivity.startAhLoanRepay(getView().getAct(),
-                                joinOriginOrderIds(),
-                                LoanBillMonthPresenter.this.response.billDate,
-                                LoanBillMonthPresenter.this.response.repayAmt);
+                                joinOriginOrderIds(bill.items),
+                                bill.billDate,
+                                bill.repayAmt);
                     } else {
                         ToastUtils.showLongToast(response.data.msg + "");
                     }
@@ -177,10 +199,10 @@
         });
     }
 
-    private String joinOriginOrderIds() {
+    private String joinOriginOrderIds(List<LoanBillMonthResponse.OriginOrderId> ids) {
         String orderIds = "";
-        if (originOrderIds != null) {
-            for (LoanBillMonthResponse.OriginOrderId orderId : originOrderIds) {
+        if (ids != null) {
+            for (LoanBillMonthResponse.OriginOrderId orderId : ids) {
                 orderIds += orderId.originOrderId + ",";
             }
             if (StringUtils.isNotEmpty(orderIds)) {
@@ -190,7 +212,9 @@
         return orderIds;
     }
 
-    private void showBill(LoanBillMonthResponse response, boolean isBillEmpty) {
+    private void showBill(int year, int month, LoanBillMonthResponse response, boolean isBillEmpty) {
+        this.year = year;
+        this.month = month;
         this.response = response;
         originOrderIds = response.items;
         getView().showContent();
